When the minute packages answer arrives again while the screen is open, the list rebuilds and the first package is checked again. Any package the user had picked is silently dropped. The user's choice should survive a refreshed answer whenever that package is still offered.

Each package answer reaches `onEventMainThread`. It clears `mPackages` and `mLabels`, refills them in the server's order, and calls `mAdapter.notifyDataSetChanged()`. Whenever the list is not empty it then runs `mPackageList.setItemChecked(0, true)`. The comment promises "the first package is chosen until the user picks another". A repeated answer breaks that promise, because row 0 is forced back even after the user checked something else. The buy button reads `getCheckedItemPosition()`, so the user could end up paying for a package they did not pick.

The checked row index cannot simply be kept. The server may reorder, add or drop packages, and the same index could then point at a different package. The stable identity is the package key, which the button already hands on as the number of minutes bought. So before the lists are cleared, I read the checked position. If it is valid and inside `mPackages`, I store that package's key as text. After refilling, I look for a package with the same key and check it. If none matches, I fall back to row 0 as today. I compare through `String.valueOf(getKey())` so the code does not depend on the key's declared type. The bounds check against `mPackages.size()` guards against a stale checked position left by an earlier list.

Edge cases. On the first answer `mPackages` is empty, so nothing is remembered and row 0 is checked, exactly as now. If the keys are duplicated, the first match wins. If the new answer has no packages, the restore block is skipped just as before. I need to update the comment above the selection block so it describes the new rule. A test should deliver two answers with a different row checked in between, and assert which row is checked afterwards.

Example: the first answer has keys 30, 60 and 120, and the user checks row 2 (key 120). The next answer has keys 60 and 120. Today row 0 (key 60) ends up checked. With the change, row 1 (key 120) is checked. If the second answer has keys 15 and 45 instead, both versions check row 0.

@@ -110,6 +110,13 @@
             top_title.setText(data.getName());
         }
         mStatement.setText(data.getStatement());
+        // The package the user has checked is remembered by key, so it can be checked again once
+        // the rows are refilled, even if the server changed their order.
+        String previousKey = null;
+        int previous = mPackageList.getCheckedItemPosition();
+        if (previous != ListView.INVALID_POSITION && previous < mPackages.size()) {
+            previousKey = String.valueOf(mPackages.get(previous).getKey());
+        }
         // Cleared before refilling, so a repeated answer replaces the rows instead of adding
         // duplicates.
         mPackages.clear();
@@ -127,10 +134,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The first package is chosen until the user picks another; the button stays hidden
-        // while there is nothing to buy.
+        // The package checked before this answer stays chosen while it is still offered, otherwise
+        // the first package is chosen; the button stays hidden while there is nothing to buy.
         if (!mPackages.isEmpty()) {
-            mPackageList.setItemChecked(0, true);
+            int checked = 0;
+            if (previousKey != null) {
+                for (int i = 0; i < mPackages.size(); i++) {
+                    if (previousKey.equals(String.valueOf(mPackages.get(i).getKey()))) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+            mPackageList.setItemChecked(checked, true);
             mRechargeNow.setVisibility(View.VISIBLE);
         }
     }
